The screen that tells the user an app is missing or outdated closes itself as soon as OK sends them to the market listing. After they install or update the app and come back, nothing confirms it worked. If they back out of the market without installing, the prompt is already gone and the action still cannot run.

The screen should stay open while the user is in the market. When they return, it should close by itself if the app is now installed or updated, and otherwise remain so they can retry or cancel. This should still work if the screen is recreated in the meantime.

Today onCreate reads the package, the flag and three resource ids from the intent. It closes at once when the package is empty or the flag equals Util.PACKAGE_MEET_REQUEST, and otherwise fills the icon, name, message and button texts. In onClick, the OK branch calls startMarketAppActivity(this, mPackage) and then finish() unconditionally. So the screen is gone the moment the market is asked to open, whether or not that worked and whatever the user then does.

That is the cause of the gap. The screen is the only place that knows which package the pending action needs. Once it finishes, the user has no way to get back to the prompt after looking at the listing and deciding to install later. The one who did install gets no sign that the requirement is now met. startMarketAppActivity makes this worse because it swallows every failure and returns nothing, so the caller cannot tell an opened market from a missing one.

What I want is simple. On OK the screen opens the market and stays where it is. When the user returns it checks the package again and closes only if something changed. The natural hook for "the user came back" is onResume. It runs when the market activity on top of this one goes away, and also when the user switches back from elsewhere. That second case is useful, because the market may finish a background download after the user has already left it.

The harder question is what counts as "changed". The intent carries only the outcome of the requirement check (the flag), not the minimum version that produced it. The flag is probably computed by the caller using Util's constants, and I do not want to guess at that helper's inputs from here. What this screen can measure on its own is the installed version code, read through PackageManager.getPackageInfo. So I record the version code at the moment OK succeeds, using -1 when the package is not installed. On resume I close only if the current version code is strictly greater. A new helper, getInstalledVersionCode, returns the version code or -1 when NameNotFoundException is thrown, so "not installed" and "installed" compare naturally without a separate branch for each flag.

Two examples. Suppose the flag is Util.PACKAGE_NOT_INSTALL and the package is absent. Under the present code, OK opens the market and the screen finishes; whatever the user does next, the prompt does not return. Under the new code the recorded version is -1. If the user installs and the app reports version code 42, then 42 > -1 and the screen closes on return. If they back out without installing, -1 > -1 is false and the screen stays with its OK and cancel buttons. Now suppose the flag is Util.PACKAGE_TOO_OLD with version code 10 installed. Today the screen is gone after OK. With the change, returning after an update to 12 closes it, and returning without updating leaves it open.

The limitation is deliberate. Any rise in version code counts as updated, even if the new version is still below what the action needs. The screen has no threshold to compare against, and inventing one would mean duplicating logic that lives elsewhere. In that rare case the screen closes and the caller's own check probably shows the prompt again next time, which is no worse than today, where it closes immediately.

The OK branch needs a real answer from startMarketAppActivity. I change it to return true after startActivity and false from the catch. Changing a public static void method to boolean is source compatible, since any existing call used as a statement still compiles and behaves as before. The failure is still only printed, as the doc comment says, and I extend that comment to mention the return value. When it returns false I keep the old behaviour and finish. Without a string resource to explain the failure, leaving a dead OK button on screen would be more confusing than closing as before.

The version is read before the market is started, not after. Reading it afterwards risks nothing in practice, but reading it first makes the baseline clearly the state the user saw when they tapped OK. The waiting flag and the baseline are set only on success, so a failed launch never leaves the screen in a waiting state.

There is one more case. While the user is in the market, the system may destroy this activity or the whole process. When they return, onCreate runs again from the same intent and would have forgotten that it was waiting. So I save the waiting flag and the baseline version in onSaveInstanceState under two private keys, and restore them from savedInstanceState right after setContentView. The restore sits before the intent is inspected, so the existing early finish paths behave exactly as today. If such a restored screen then finishes early, the restored values are simply never used.

onResume also runs on the very first display. There mWaitingForMarket is still false, so the new check does nothing, and a prompt that has just appeared cannot close itself because the package happens to be installed. I also guard the check with TextUtils.isEmpty(mPackage), so getPackageInfo is never called with an empty name. In practice the waiting flag can only be set when the buttons were wired, which happens only with a non-empty package. Once set, the flag stays true while the screen is open, so every later return to the screen re-checks until the package changes or the user cancels. Cancel is untouched and still only finishes.

The header comment says OK "opens the market listing and closes the screen", which stops being true. I rewrite that sentence to describe the wait and return behaviour and the fallback when the listing cannot be opened. show() and the extra keys do not change, so anything that launches this screen keeps working as it does today. The only difference a caller could notice is the new boolean result of startMarketAppActivity.

A test should pin down the following. After OK with a market available, the activity is not finishing. A resume with an unchanged version code leaves it open, while a resume after the version code rises, including from -1 to any installed value, finishes it. A failed market launch finishes immediately, as before. Recreating the activity with the saved bundle while waiting keeps the waiting state, so a later resume with a higher version still closes it. The first onResume after launch must never finish the screen, even when the package is installed.

@@ -3,14 +3,17 @@
  * message given as resource ids, and sends them to the market page for that package. show() packs
  * these into extras and adds NEW_TASK, so it can be started from a context that is not an
  * activity. onCreate closes at once if there is no intent or package, or if the flag says the
- * requirement is met. OK opens the market listing and closes the screen, and cancel only closes
- * it.
+ * requirement is met. OK opens the market listing and keeps the screen open; when the user comes
+ * back it closes once the package is installed or its version code has risen, and otherwise stays
+ * so they can try again or cancel. If the listing cannot be opened, OK just closes the screen.
+ * Cancel only closes it.
  */
 package com.mivavan.onetap.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,18 @@
 	static final String APP_NAME = "appname";
 	static final String APP_MESSAGE = "appmessage";
 
+	/**
+	 * Keys for the saved instance state, so a screen recreated while the user is in the market
+	 * still knows it is waiting for an install or update.
+	 */
+	private static final String STATE_WAITING = "waiting_for_market";
+	private static final String STATE_VERSION = "version_before_market";
+
 	private String mPackage;
+	// True once the market listing has been opened and the screen waits for the user to return.
+	private boolean mWaitingForMarket;
+	// Version code of the package when the market was opened, or -1 if it was not installed.
+	private int mVersionBeforeMarket = -1;
 
 
 	public static final void show(Context context, String pkg, int flag,
@@ -55,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.missing_request_app);
 		setContentView(R.layout.activity_missing_request_app);
+		if (savedInstanceState != null) {
+			mWaitingForMarket = savedInstanceState.getBoolean(STATE_WAITING, false);
+			mVersionBeforeMarket = savedInstanceState.getInt(STATE_VERSION, -1);
+		}
 
 		Intent data = getIntent();
 		if (data == null) {
@@ -95,11 +113,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the market: close once the package is installed or its version has
+		// moved past the one recorded when the listing was opened.
+		if (mWaitingForMarket && !TextUtils.isEmpty(mPackage)
+				&& getInstalledVersionCode(this, mPackage) > mVersionBeforeMarket) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, mWaitingForMarket);
+		outState.putInt(STATE_VERSION, mVersionBeforeMarket);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id= v.getId();
 		if(id == R.id.action_ok){
-			startMarketAppActivity(this, mPackage);
-			finish();
+			int versionBefore = getInstalledVersionCode(this, mPackage);
+			if (startMarketAppActivity(this, mPackage)) {
+				// Stay open so the result can be checked when the user returns from the market.
+				mVersionBeforeMarket = versionBefore;
+				mWaitingForMarket = true;
+			} else {
+				finish();
+			}
 		}else if(id == R.id.action_cancel){
 			finish();
 		}
@@ -107,15 +149,30 @@
 	/**
 	 * Builds a view intent from a format string resource and the package name. Any failure to
 	 * start it, such as no app handling the link, is caught and only printed.
+	 *
+	 * @return true if the market listing was started, false if starting it failed
 	 */
-	public static void startMarketAppActivity(Context context, String pkgname) {
+	public static boolean startMarketAppActivity(Context context, String pkgname) {
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.common_market_app_pattern,
 					pkgname)));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 if it is not installed.
+	 */
+	static int getInstalledVersionCode(Context context, String pkgname) {
+		try {
+			return context.getPackageManager().getPackageInfo(pkgname, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
 	}
 }
